The stored playback position belongs to one last-watched channel, but reading or updating it never says which channel is meant. A player that opens a different channel can pick up the wrong position, and a late progress report can overwrite the position of the channel that replaced it. Let callers read and update the position for a specific channel, while existing calls keep working as they do.

getLastPosition takes only a Context and returns whatever is stored under KEY_LAST_POSITION, or 0 when the key is absent. updateLastPosition takes a Context and a position, and its only condition is hasLastChannel(context). Neither call carries a channel ID, so a position is read or written against whichever channel happens to be stored. A caller that wants to be safe has to fetch the stored ID and compare it itself, every time.

Suppose channel 10 is stored with position 120000 and the player opens channel 20 before saving it. getLastPosition gives 120000, which belongs to channel 10. With the new getLastPositionFor, asking for channel 20 gives 0 and asking for channel 10 gives 120000. The write side has the mirror problem. If channel 20 is now stored with position 0 and a delayed report of 125000 arrives from channel 10, updateLastPosition accepts it, because some channel is stored. updateLastPositionFor with channel 10 ignores that report, so the position stays 0, while the same call with channel 20 stores its value.

I add separate functions instead of giving the existing two an extra parameter. An optional channel ID would keep Kotlin call sites compiling, but it would change the method signatures, and any Java caller would then have to pass the new argument. Separate names also make the choice explicit where the call is made. Keeping a position per channel would be another answer, but it would need new keys and a rule for discarding old ones, which is far more than is needed to stop positions being mixed up. Nothing about the stored keys changes here.

Both new functions share one private check, isLastChannel, so reading and writing cannot disagree about what counts as a match. The value -1 stands for "nothing saved", so the check rejects it outright. Otherwise a caller passing -1 would match an empty store, and a position that had somehow been stored beside an ID of -1 would be returned as if it were real. After the check, the new functions delegate to getLastPosition and updateLastPosition, so the hasLastChannel condition still lives in one place. A rejected update is silent, in line with the way updateLastPosition already drops a position when no channel ID is stored. A result of 0 does not tell a mismatch apart from a genuine start position, but for resuming playback both probably mean starting from the beginning.

The existing tests already use this object through with(LastWatchedManager), and one is named for the position being kept only when there is a channel, so the bodies of the old functions stay untouched. New tests should pin down a matching and a non-matching ID for both reading and updating, check that a rejected update leaves the earlier position in place, and check that -1 gives 0 on an empty store. I also give updateLastPosition a short comment pointing to the channel-specific function, since its lack of a channel check is easy to miss.

@@ -104,6 +104,15 @@
     
     
     /**
+     * Returns the stored position only when channelId is the last-watched channel, and 0 for any
+     * other channel or when nothing has been saved.
+     */
+    fun getLastPositionFor(context: Context, channelId: Int): Long {
+        return if (isLastChannel(context, channelId)) getLastPosition(context) else 0L
+    }
+    
+    
+    /**
      * Checks only the ID, so this can be true while getLastChannel still returns null because the
      * name is blank.
      */
@@ -132,6 +141,27 @@
     }
     
     
+    private fun isLastChannel(context: Context, channelId: Int): Boolean {
+        // -1 stands for "nothing saved", so it never matches a channel.
+        return channelId != -1 && getLastChannelId(context) == channelId
+    }
+    
+    
+    /**
+     * Stores the position only while channelId is still the last-watched channel, so a late report
+     * from a channel that has since been replaced is dropped without notice.
+     */
+    fun updateLastPositionFor(context: Context, channelId: Int, position: Long) {
+        if (isLastChannel(context, channelId)) {
+            updateLastPosition(context, position)
+        }
+    }
+    
+    
+    /**
+     * Applies to whichever channel is stored. Use updateLastPositionFor when the channel that the
+     * position belongs to is known.
+     */
     fun updateLastPosition(context: Context, position: Long) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The new position is dropped without notice when no channel ID is stored.
